Driving readings of exactly 3000 get contradictory output. The tip calls the reading a slight tyre or chassis problem, while the icon still shows the mild "normal" state, because the two running methods draw the 3000 boundary differently. The icon and the tip for a driving reading should always come from the same band, and the two methods should not be able to drift apart again.

The tip method TipsRunningRPMPSD splits driving readings with exclusive bounds: below 3000 is "正常", below 8000 is the slight-problem band, and everything else is the safety warning. IconRunningRPMPSD is meant to mirror those bands. It tests `RPMPSD<=3000` for the i_normal2 icon, though, so its 3000 bound is inclusive. Its own doc comment admits this and says exactly 3000 gets i_normal2 together with the tip from the next band up. The 8000 bound already agrees, since both methods use `<8000`. So 3000 is the only reading where the two methods disagree.

Take a reading of 3000. Today TipsRunningRPMPSD returns "行驶抖动3000>3000，轮胎/底盘轻微问题，清理轮胎异物" and IconRunningRPMPSD returns i_normal2. After the fix the tip stays the same and the icon becomes i_gangtanhao, which matches the rest of that band. A reading of 2999 gives "行驶抖动2999<3000，正常" with i_normal2 both before and after. A reading of 8000 gives i_bad with the ">8000" tip, also unchanged. The display code builds the running tip and the running icon from the same GetRunningRPMPSD value, so today a user at exactly 3000 sees a calm icon next to a problem text.

I could align in the other direction and make the tip method inclusive instead. Then 3000 would print "行驶抖动3000<3000，正常", which contradicts itself. The text at 3000 already says ">3000", so it already places 3000 in the upper band. Moving the icon to the exclusive bound is the smaller change and the one that matches what the user reads. I also don't want to depend on two literals that happen to be typed the same way, because that is exactly how the mismatch arose. I'll give the two shared bounds named private constants and use them in both methods, so a later retuning changes both at once. The 2000 split inside the normal band exists only for the icon, so it stays a literal in IconRunningRPMPSD. The format strings keep their literal 3000 and 8000 text, because changing wording is not part of this fix.

The doc comment on IconRunningRPMPSD describes the old inclusive bound and becomes false, so I rewrite it to say the bounds are shared and exclusive. The doc comment on TipsRunningRPMPSD stays accurate. Callers are otherwise unaffected: signatures, return types and every other result stay the same. Another caller passes a stopping value to IconRunningRPMPSD on its own, and for that caller only the value 3000 changes icon too, which is the intended fix.

A test should pin the boundary pair. For 2999 it expects i_normal2 and the "正常" tip. For 3000 it expects i_gangtanhao and the slight-problem tip. It should also check that 7999 and 8000 still split between i_gangtanhao and i_bad, and that 0 still gives i_question with an empty tip.

@@ -92,6 +92,14 @@
 		return new String[] {"i_wrong",Tips};
 	}
 	/**
+	 * Exclusive upper bound of the normal driving band, shared by the running tip and icon.
+	 */
+	private static final int RUNNING_NORMAL_LIMIT = 3000;
+	/**
+	 * Exclusive upper bound of the slight-problem driving band, shared by the running tip and icon.
+	 */
+	private static final int RUNNING_WARN_LIMIT = 8000;
+	/**
 	 * The bands are below 3000, below 8000 and the rest; zero or less gives an empty string.
 	 */
 	public static String TipsRunningRPMPSD(int RPMPSD) {
@@ -99,7 +107,7 @@
 
 		if(RPMPSD<=0)
 			return "";
-		if(RPMPSD < 3000) {
+		if(RPMPSD < RUNNING_NORMAL_LIMIT) {
 
 				Tips = String.format("行驶抖动%d<3000，正常",RPMPSD);
 				return Tips;
@@ -108,7 +116,7 @@
 
 
 		}
-		else if(RPMPSD<8000 ) {
+		else if(RPMPSD<RUNNING_WARN_LIMIT ) {
 
 
 				Tips = String.format("行驶抖动%d>3000，轮胎/底盘轻微问题，清理轮胎异物",RPMPSD);
@@ -259,8 +267,8 @@
 		return new String[] {Icon,Tips};
 	}
 	/**
-	 * The 3000 bound is inclusive here but exclusive in TipsRunningRPMPSD, so exactly 3000 gets
-	 * i_normal2 together with the tip from the top band.
+	 * Uses the same exclusive 3000 and 8000 bounds as TipsRunningRPMPSD, so the icon always
+	 * matches the band of the tip; within the normal band, below 2000 gives i_right.
 	 */
 	public static String IconRunningRPMPSD(int RPMPSD) {
 		if(RPMPSD<=0){
@@ -273,14 +281,14 @@
 			return "i_right";
 
 		}
-		else if(RPMPSD<=3000) {
+		else if(RPMPSD<RUNNING_NORMAL_LIMIT) {
 
 
 			return "i_normal2";
 
 
 		}
-		else if(RPMPSD<8000 ) {
+		else if(RPMPSD<RUNNING_WARN_LIMIT ) {
 
 
 			return "i_gangtanhao";
